Each of the four profile requests handles the server reply on its own, by copying the same code. None of them copes with a reply it cannot read. A body that is not the expected JSON, or a reply with no result object, throws inside the response callback, so the screen is never told anything. A successful profile reply with no user in it reaches the view as "1" with nothing attached.

The outcome convention ("1", the server's code with its message, or "error") should be applied in one place, the same way for every request. Any reply that cannot be interpreted should reach the view as "error" instead of escaping as an exception.

The presenter makes four requests: fetch the profile, change the avatar, change a profile field, and set the account. Every request builds its own anonymous StringCallBack. Every onError hands the view "error" with e.toString(). Every onResponse calls HttpConstant.getHttpResult(response) and then either branches on code "1" (the profile fetch) or passes httpResult.getCode() and httpResult.getResult().getMsg() straight through (the three updates). The class comment describes this convention, but the convention only exists as four hand-copied blocks.

The copying is not the real problem. The problem is that nothing between the raw body and the view is protected. getHttpResult probably parses the body with fastjson, which throws on anything that is not JSON. An error page from a proxy or an empty body would then throw out of onResponse. In that case the activity never hears back and is left waiting for an answer that never comes. If the reply parses but has no result object, httpResult.getResult().getMsg() throws in exactly the same way.

The profile fetch has one more gap of its own. It runs JSON.parseObject(response).getJSONObject("result").getObject("user", UserBean.class). If result is missing, that throws. If result is present but has no user, it quietly yields null, and the view is told "1" with a null bean. The caller would then have to check for null itself, and it has no reason to expect that after a success code.

Take two example replies. The first is a plain-text body such as "Bad Gateway". Today it probably throws inside getHttpResult and nothing reaches the view. After the change, the view's method receives "error" together with the exception's text, just as a transport failure does. The second is {"code":"1","result":{}} for the profile fetch. Today the view receives ("1", null). After the change it receives ("error", "no user in response").

I considered adding a try/catch to each of the four callbacks, but that would copy the fix four times along with the duplication. Instead I want one abstract callback class, ResultCallBack<T>, kept private and static inside the presenter, that owns the convention. It implements onError by reporting "error" with e.toString(), as all four do today. It implements onResponse by reading the code. For code "1" it calls readSuccess to pull out the success payload. For any other code it takes getResult().getMsg().

All of that interpretation happens inside a try that catches RuntimeException. That covers fastjson's exceptions and a missing result object. I chose RuntimeException rather than a fastjson-specific type because I am not certain what getHttpResult throws. The calls into the view happen after the try, not inside it. That way an exception thrown by the activity's own code is not swallowed and misreported as a bad reply.

The three update requests all pass the message through on success and on failure alike. So a small MessageCallBack subclass fixes readSuccess to return the message and turns onSuccess into deliver("1", msg). Each update then only says which view method receives the code and message. This keeps the present behaviour of a success that carries a null message: the view still gets ("1", null), because I deliberately do not treat a null payload as an error in the shared class. Only the profile fetch decides that a missing user is a failure, in its own onSuccess. It also guards the missing result object with a null check rather than relying on a caught NullPointerException, which is why JSONObject has to be imported.

The profile fetch currently logs the raw response before doing anything else. I keep that by overriding onResponse in its callback to log and then defer to super, so the log line stays the same and still fires for every reply.

Nothing changes for the callers. ProfileActivity and ProfileTextActivity still construct ProfileImpl with themselves as the view, and the public methods keep their signatures. Every view method is still called with the same argument types it receives today: a String code with a String message, or "1" with a UserBean for the profile. Server codes other than "1" are passed through unchanged, and transport failures still produce "error" with the exception text. The request parameters and endpoints stay as they are, so nothing the server depends on moves.

I also fix the class comment, which currently promises "error" only for a transport failure. It should say that an unreadable reply is reported the same way.

A test should feed each callback a few bodies and check what the view receives. A well-formed success should produce "1" with the message, or with the bean for the profile. A server failure code should produce that code with its message. A non-JSON body should produce "error". A reply without a result object should produce "error". A profile success without a user should produce ("error", "no user in response"). The test should also confirm that an update success with no message still yields ("1", null).

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lordefen.hongmu.beans.UserBean;
 
 import com.lordefen.hongmu.myinfo.activity.IProfileView;
@@ -15,7 +16,8 @@
 
 /**
  * Reads and changes the signed-in user's profile. Results reach IProfileView with "1" for success,
- * the server's code with its message otherwise, and "error" for a transport failure.
+ * the server's code with its message otherwise, and "error" for a transport failure or a reply
+ * that cannot be read.
  */
 public class ProfileImpl implements ProfilePresenter {
 
@@ -28,24 +30,32 @@
     @Override
     public void getUserProfile() {
         NetOKHttp.getInstance().connectServer(HttpConstant.USER_PROFILE)
-                .build().execute(new StringCallBack() {
+                .build().execute(new ResultCallBack<UserBean>() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                iView.getUserProfile("error", e.toString());
+            public void onResponse(String response, int id) {
+                Log.e("profile", "res = " + response);
+                super.onResponse(response, id);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Log.e("profile", "res = " + response);
-                HttpResult httpResult = HttpConstant.getHttpResult(response);
+            UserBean readSuccess(String response, HttpResult httpResult) {
                 // On success the view gets result.user as a UserBean; otherwise the message.
-                if (httpResult.getCode().equals("1")) {
-                    UserBean bean = JSON.parseObject(response).getJSONObject("result")
-                            .getObject("user", UserBean.class);
+                JSONObject result = JSON.parseObject(response).getJSONObject("result");
+                return result == null ? null : result.getObject("user", UserBean.class);
+            }
+
+            @Override
+            void onSuccess(UserBean bean) {
+                if (bean == null) {
+                    iView.getUserProfile("error", "no user in response");
+                } else {
                     iView.getUserProfile("1", bean);
-                } else {
-                    iView.getUserProfile(httpResult.getCode(), httpResult.getResult().getMsg());
                 }
+            }
+
+            @Override
+            void deliver(String code, String msg) {
+                iView.getUserProfile(code, msg);
             }
         });
     }
@@ -54,16 +64,10 @@
     public void updateAvatar(String serverId) {
         NetOKHttp.getInstance().connectServer(HttpConstant.UPDATE_AVATAR)
                 .addParams("avatar", serverId)
-                .build().execute(new StringCallBack() {
+                .build().execute(new MessageCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                iView.updateAvatar("error", e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                HttpResult httpResult = HttpConstant.getHttpResult(response);
-                iView.updateAvatar(httpResult.getCode(), httpResult.getResult().getMsg());
+            void deliver(String code, String msg) {
+                iView.updateAvatar(code, msg);
             }
         });
     }
@@ -73,16 +77,10 @@
         // The key names the field that changes, e.g. name=<new nick>.
         NetOKHttp.getInstance().connectServer(HttpConstant.UPDATE_PERSONALDATA)
                 .addParams(key, value)
-                .build().execute(new StringCallBack() {
+                .build().execute(new MessageCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                iView.getUpdateResult("error", e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                HttpResult httpResult = HttpConstant.getHttpResult(response);
-                iView.getUpdateResult(httpResult.getCode(), httpResult.getResult().getMsg());
+            void deliver(String code, String msg) {
+                iView.getUpdateResult(code, msg);
             }
         });
     }
@@ -91,17 +89,68 @@
     public void setAccount(String account) {
         NetOKHttp.getInstance().connectServer(HttpConstant.SETACCOUNT)
                 .addParams("account", account)
-                .build().execute(new StringCallBack() {
+                .build().execute(new MessageCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                iView.getUpdateResult("error", e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                HttpResult httpResult = HttpConstant.getHttpResult(response);
-                iView.getUpdateResult(httpResult.getCode(), httpResult.getResult().getMsg());
+            void deliver(String code, String msg) {
+                iView.getUpdateResult(code, msg);
             }
         });
     }
+
+    /**
+     * Turns one reply into the view's convention: the server's code with its message, "error"
+     * with a description when the request fails or the reply cannot be read, and for code "1"
+     * whatever readSuccess pulls out of the reply.
+     */
+    private abstract static class ResultCallBack<T> extends StringCallBack {
+
+        abstract T readSuccess(String response, HttpResult httpResult);
+
+        abstract void onSuccess(T value);
+
+        abstract void deliver(String code, String msg);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            deliver("error", e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            String code;
+            String msg = null;
+            T value = null;
+            try {
+                HttpResult httpResult = HttpConstant.getHttpResult(response);
+                code = httpResult.getCode();
+                if ("1".equals(code)) {
+                    value = readSuccess(response, httpResult);
+                } else {
+                    msg = httpResult.getResult().getMsg();
+                }
+            } catch (RuntimeException e) {
+                deliver("error", e.toString());
+                return;
+            }
+            if ("1".equals(code)) {
+                onSuccess(value);
+            } else {
+                deliver(code, msg);
+            }
+        }
+    }
+
+    /** A reply whose only payload, on success as on failure, is the server's message. */
+    private abstract static class MessageCallBack extends ResultCallBack<String> {
+
+        @Override
+        String readSuccess(String response, HttpResult httpResult) {
+            return httpResult.getResult().getMsg();
+        }
+
+        @Override
+        void onSuccess(String msg) {
+            deliver("1", msg);
+        }
+    }
 }
